In the freight list screen, the trip out to the city pickers, the long-haul area and the filter screen, and the handling of what they send back, is written out again for each one. The same launch steps appear four times. The request numbers are bare literals that must match between the launch and the result handler, and each result branch carries its own swallow-all catch. Please tidy this so each step lives in one place and the numbers have names. Nothing the user sees may change: same screens, codes, extras, labels and filter values.

I start with the four click handlers, `fahuodiclick`, `mudidi`, `cpzqclick` and `shaixuanclick`. Each one builds a `Bundle`, puts one string under `jsonStr`, wraps the bundle in an `Intent` under the `data` extra and calls `startActivityForResult`. Only three things differ between them: the activity class, the `jsonStr` value and the request code. Everything else is the same four lines copied, so a change to how these screens receive their input would have to be made four times.

The second half of the same trip is in `onActivityResult`. It tests `requestCode` against 10209, 30001, 30002 and 30003, and for the first of those it also tests `resultCode` against 30301. These are the same literals that the launch methods pass, yet nothing in the code connects the two ends. If someone mistypes one digit on either side, everything still compiles, and the picked city is simply never applied, with no error to point at the cause.

The result handler also wraps each of its four branches in a separate `try` with an empty `catch (Exception e)`. The purpose is the same every time: a screen that closes without handing back an `Intent` leaves `data` null, `getStringExtra` throws, and the old filter stays as it was. Repeating that four times hides the few lines that matter, namely which extra goes to which label and which filter field.

I want one private method that takes the screen class, the `jsonStr` value and the request code, and does the bundle, intent and launch steps. The four handlers then become one line each, and that line shows precisely what is particular to the screen. I call it `openFilterScreen`, since every one of these screens exists to choose filter values for the list. It stays private because only this fragment needs it.

For the codes I add `private static final int` constants, four for the requests and one for the long-haul result. The numbers themselves do not move. The 30301 value in particular is an agreement with the long-haul screen, which presumably sets it with its own literal, so renumbering it here would break the result. Giving the value a name on this side costs nothing and makes the check readable.

In `onActivityResult` I replace the run of `if` statements with a `switch` on `requestCode` inside a single `try`. This is safe because the branches exclude each other: one call carries one request code, so at most one branch ever runs. An exception in one branch therefore cannot prevent another from running, whether there are four catches or one. A request code that matches none of the cases still does nothing, and the constants are compile-time values, so they are valid as `case` labels.

I consider replacing the catch with an early return when `data` is null, which would be more explicit. I decide against it, because the present catch covers anything thrown while the extras are read or the labels are set, and a null check covers only one cause. Swapping one for the other would let some exceptions out that are swallowed today. That would be a behaviour change, and this work is meant to be purely structural.

The long-haul branch needs a little care. Today it reads `zhuanghuodiqu1` and `xiehuodiqu1` into locals, sets both labels from them, and then reads the same two extras again to fill `shifadi` and `mudidi`. The second pair of reads returns the same strings, so I assign the fields from the locals instead. I keep the order as it is, with both reads first, then both labels, then both fields, so that a failure part of the way through leaves the same state behind as before.

The origin and destination branches get shorter in a different way. Each holds the `addressNameQu` value in a local only to pass it to `setText` on the next line, so the read can go straight into the call. In the destination branch that local is itself named `mudidi` and shadows the field, which is why the code needs `this.mudidi` and a comment to explain it. Once the local is gone, a plain `mudidi = data.getStringExtra("addressCode")` means the field, and the explanation has no reason to exist.

Take a destination pick where the picker returns `addressNameQu` as "Hangzhou" and `addressCode` as "330100". Under the present lines the request code 30002 matches the third `if`, the label shows "Hangzhou", and the field becomes "330100". Under the new lines 30002 is `REQUEST_MUDIDI`, its case sets the label to "Hangzhou" and the field to "330100", and then breaks. If the user backs out and `data` is null, both versions throw on the first `getStringExtra`, swallow it, and leave label and field alone.

The long-haul case has one more condition to preserve. With request code 10209 and a result code of 0, the present `if` is false, so nothing is read and nothing changes. In the new form the case is entered, but the inner check against `RESULT_CHANGPAO` fails and it breaks without touching anything. With 30301 and the extras "Zhejiang" and "Jiangsu", both versions show those names in the labels and store the same two names as the filters. The other three cases ignore the result code today, and they go on ignoring it.

The filter branch is the simplest, and I carry it over whole. It copies `hdlx`, `zhsj`, `chexingchechang`, `zuixiao` and `zuida` straight from the extras, so an extra the filter screen leaves out becomes null in the field. That may well deserve a look some day, since the reset path probably expects blanks, but altering it would change what is sent with the next request. I leave it alone and keep the comment that says so.

The click methods keep their names and stay public, because the view binding class calls `fahuodiclick()`, `mudidi()`, `cpzqclick()` and `shaixuanclick()` on the fragment directly. Their annotations stay where they are as well. The comments need some attention: the note in `fahuodiclick` that spells out 30001 and 30002 moves to the constants in a more general form, and the remark about the `data` bundle belongs with the shared launch method.

A test for this should pin both ends of the trip. For each of the four clicks it would check the target activity, the `jsonStr` value inside the `data` bundle and the numeric request code, written as a literal so that an accidental renumbering is caught. For the results it would feed in each code with a filled `Intent` and check labels and fields, then repeat with a null `Intent` and expect no change. One further case, 10209 with a result code other than 30301, should leave everything untouched.

@@ -57,6 +57,13 @@
 import java.util.Map;
 
 public class HuoYunZhongXinFragment extends BaseFragment<HuoYunZhongXinPresenter> implements HuoYunZhongXinView {
+    // Request codes tell onActivityResult which screen the filter values come from.
+    private static final int REQUEST_SHIFADI = 30001;//始发地
+    private static final int REQUEST_MUDIDI = 30002;//目的地
+    private static final int REQUEST_SHAIXUAN = 30003;//筛选
+    private static final int REQUEST_CHANGPAO = 10209;//长跑专区
+    private static final int RESULT_CHANGPAO = 30301;//长跑专区返回
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -174,21 +181,12 @@
 
     @OnClick(R.id.ll_shifadi)
     public void fahuodiclick() {
-        // Request codes 30001 and 30002 tell onActivityResult whether the chosen city becomes the
-        // origin or the destination; the "jsonStr" value is handed to the picker inside the "data"
-        // bundle.
-        Bundle bundle = new Bundle();
-        bundle.putString("jsonStr", "fahuodi");
-        Intent intent = new Intent(getContext(), LssCitySelectActivity.class).putExtra("data", bundle);
-        startActivityForResult(intent, 30001);
+        openFilterScreen(LssCitySelectActivity.class, "fahuodi", REQUEST_SHIFADI);
     }
 
     @OnClick(R.id.ll_mudidi)
     public void mudidi() {
-        Bundle bundle = new Bundle();
-        bundle.putString("jsonStr", "mudidi");
-        Intent intent = new Intent(getContext(), LssCitySelectActivity.class).putExtra("data", bundle);
-        startActivityForResult(intent, 30002);
+        openFilterScreen(LssCitySelectActivity.class, "mudidi", REQUEST_MUDIDI);
     }
 
     /**
@@ -197,18 +195,23 @@
     @OnClick(R.id.ll_changpaozhuanqu)
     public void cpzqclick() {
         // This result is applied only when the long-haul screen returns result code 30301.
-        Bundle bundle = new Bundle();
-        bundle.putString("jsonStr", "ksfh");
-        Intent intent = new Intent(getContext(), LssMyChangFaZhuanQuActivity.class).putExtra("data", bundle);
-        startActivityForResult(intent, 10209);
+        openFilterScreen(LssMyChangFaZhuanQuActivity.class, "ksfh", REQUEST_CHANGPAO);
     }
 
     @OnClick(R.id.ll_shaixuan)
     public void shaixuanclick() {
+        openFilterScreen(LssShaiXuanActivity.class, "shaixuan", REQUEST_SHAIXUAN);
+    }
+
+    /**
+     * Opens a screen that returns filter values to onActivityResult; the "jsonStr" value is handed
+     * to it inside the "data" bundle.
+     */
+    private void openFilterScreen(Class<?> screen, String jsonStr, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("jsonStr", "shaixuan");
-        Intent intent = new Intent(getContext(), LssShaiXuanActivity.class).putExtra("data", bundle);
-        startActivityForResult(intent, 30003);
+        bundle.putString("jsonStr", jsonStr);
+        Intent intent = new Intent(getContext(), screen).putExtra("data", bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -467,47 +470,40 @@
         // The long-haul screen returns region names, which become both the labels and the filter
         // values. None of these branches fetches, so new filters take effect on the next refresh
         // or load-more.
-        if (requestCode == 10209 && resultCode == 30301) {
-            try {
-                String zhuanghuodiqu = data.getStringExtra("zhuanghuodiqu1");
-                String xiehuodiqu = data.getStringExtra("xiehuodiqu1");
-                tv_shifadi.setText(zhuanghuodiqu);
-                tv_mudidi.setText(xiehuodiqu);
-                shifadi = data.getStringExtra("zhuanghuodiqu1");
-                mudidi = data.getStringExtra("xiehuodiqu1");
-            } catch (Exception e) {
+        // When a screen returns no Intent, getStringExtra throws, the catch swallows it and the
+        // old filters stay.
+        try {
+            switch (requestCode) {
+                case REQUEST_CHANGPAO:
+                    if (resultCode == RESULT_CHANGPAO) {
+                        String zhuanghuodiqu = data.getStringExtra("zhuanghuodiqu1");
+                        String xiehuodiqu = data.getStringExtra("xiehuodiqu1");
+                        tv_shifadi.setText(zhuanghuodiqu);
+                        tv_mudidi.setText(xiehuodiqu);
+                        shifadi = zhuanghuodiqu;
+                        mudidi = xiehuodiqu;
+                    }
+                    break;
+                // The result code is not checked from here on. For a city the label shows the
+                // name, while the filter stores the address code.
+                case REQUEST_SHIFADI:
+                    tv_shifadi.setText(data.getStringExtra("addressNameQu"));
+                    shifadi = data.getStringExtra("addressCode");
+                    break;
+                case REQUEST_MUDIDI:
+                    tv_mudidi.setText(data.getStringExtra("addressNameQu"));
+                    mudidi = data.getStringExtra("addressCode");
+                    break;
+                case REQUEST_SHAIXUAN:
+                    // getStringExtra returns null for any extra the filter screen does not send.
+                    hdlx = data.getStringExtra("hdlx");//货物类型
+                    zhsj = data.getStringExtra("zhsj");//装货时间
+                    chexingchechang = data.getStringExtra("chexingchechang");//车型车长
+                    zuixiao = data.getStringExtra("zuixiao");//最小
+                    zuida = data.getStringExtra("zuida");//最大
+                    break;
             }
-        }
-        // The result code is not checked; when the picker returns no Intent, getStringExtra
-        // throws, the catch swallows it and the old filter stays. The label shows the name, while
-        // the filter stores the address code.
-        if (requestCode == 30001) {
-            try {
-                String fahuodi = data.getStringExtra("addressNameQu");
-                tv_shifadi.setText(fahuodi);
-                shifadi = data.getStringExtra("addressCode");
-            } catch (Exception e) {
-            }
-        }
-        if (requestCode == 30002) {
-            try {
-                String mudidi = data.getStringExtra("addressNameQu");
-                tv_mudidi.setText(mudidi);
-                // The local mudidi shadows the field, hence the explicit this.
-                this.mudidi = data.getStringExtra("addressCode");
-            } catch (Exception e) {
-            }
-        }
-        if (requestCode == 30003) {
-            try {
-                // getStringExtra returns null for any extra the filter screen does not send.
-                hdlx = data.getStringExtra("hdlx");//货物类型
-                zhsj = data.getStringExtra("zhsj");//装货时间
-                chexingchechang = data.getStringExtra("chexingchechang");//车型车长
-                zuixiao = data.getStringExtra("zuixiao");//最小
-                zuida = data.getStringExtra("zuida");//最大
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
         }
     }
 
